Applying a typed coupon code on the coupon screen is inconsistent. The Apply button appears as soon as the field holds any character, including only spaces. Tapping it then saves an empty code, tells the cart to re-verify, and closes the screen. The keyboard's Done or Enter key never applies the code, so the user has to find the button. Applying can also leave the keyboard open over the cart.

Wanted: a code that is blank after trimming is never applied and the user is told why. The keyboard can apply the code just as the button does. The keyboard closes when a code is applied.

Today the Apply flow lives in two anonymous classes inside onCreate. The click listener on btnApply trims the field's text, stores it with SessionManager.User.getInstance().setCouponCode, sets CartNewWithCouponList.isNeedToReapplyCoupon to true and calls finish(). The TextWatcher's onTextChanged shows btnApply when charSequence.toString().length() > 0 and hides it otherwise. Those two rules disagree. Visibility is decided on the raw length, but the stored value is the trimmed text. A field holding only spaces therefore shows the button, and pressing it stores an empty string. The comment inside the click handler admits this outright ("a field holding only spaces stores an empty string"). The class javadoc says "nothing here checks the code".

Take "   " (three spaces) as an example. Under the present lines onTextChanged sees length 3, so Apply becomes visible. A tap stores "", sets the static reapply flag to true and closes the screen. The cart then re-verifies with an empty coupon code, which at best does nothing useful and at worst clears a coupon the user had applied earlier. The user gets no hint that the input was meaningless.

The second gap is the keyboard. onCreate registers no editor-action listener on edCouponCode, so nothing in this class reacts to Done or Enter. Depending on the layout's attributes, pressing the key probably either just closes the keyboard or inserts a line break into what is meant to be a one-line code. Either way the user must then tap a separate button. For a field whose whole purpose is to type one code and apply it, the keyboard action is the natural way to finish.

Third, finish() is called while the soft keyboard may still be up. The keyboard can briefly stay visible over the cart screen that comes back. Hiding it explicitly before leaving is cheap and avoids that.

I want one place that decides what "applying the typed code" means, and both the button and the keyboard action should go through it. I will pull the logic into a private method, applyTypedCouponCode. It reads and trims the field. If nothing is left, it shows a snackbar with Constants.PleaseEnteraValidCouponCode and returns without touching the session or the static flag. Otherwise it hides the keyboard, stores the trimmed code, sets CartNewWithCouponList.isNeedToReapplyCoupon = true and finishes. The order of the existing steps stays the same: store first, then flag, then finish. The flag therefore still holds true by the time the screen closes. The message string already exists in Constants and is already used as the field's hint, so no new text or translation is needed. The call shape ShowSnackBar(CouponListActivity.this, String) is the same one the response handler already uses.

Visibility also moves into a small method, updateApplyButton. It shows btnApply only when the trimmed text is non-empty. onTextChanged calls it with the changed sequence. onCreate calls it once with the field's current text after the watcher is registered. The button's state before the first keystroke then no longer comes from the layout. It reflects what is actually in the field, and when the EditText restores its text after the activity is recreated, onTextChanged updates it again. The comment in onTextChanged said the initial state comes from the layout, and I will correct it, since that stops being true.

One alternative the code suggests is to leave visibility on raw length and only guard inside the click handler. That would keep showing a button that is guaranteed to fail for blank input. Making the visibility rule and the apply rule use the same trimmed test is clearer. With both in place, the snackbar branch is mostly reachable through the keyboard, where there is no button to hide.

For the keyboard, I will make the field single-line and set its IME action to Done in code. That way the behaviour does not depend on XML attributes I would otherwise have to trust. A coupon code never needs a line break, so forcing a single line takes nothing away. The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a KEYCODE_ENTER key event with ACTION_DOWN, which is how a hardware keyboard's Enter probably arrives when actionId is not Done. In those cases it calls applyTypedCouponCode and returns true to consume the action. For anything else it returns false so default handling continues. Checking keyEvent for null matters, because soft keyboards pass a null event for IME actions.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the field's window token. I guard against a null service, since getSystemService is documented as possibly returning null. The keyboard is hidden only on the successful path. When the code is blank, the user is still typing and should keep the keyboard.

This needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The header comment describes "the back and Apply actions", and the class javadoc says nothing checks the code. Both become inaccurate, so I will reword them. They will say a blank code is refused and the keyboard's Done applies too, while still making clear that the code's validity is left to the cart.

Caller-visible differences are narrow. CartNewWithCouponList.isNeedToReapplyCoupon is no longer set, and no empty code is stored, when the trimmed field is empty. Previously a blank Apply always set both. A non-blank code behaves exactly as before. Take "  AB1  " as a second example. Today a tap stores "AB1", sets the flag and finishes. After the change the same happens through either the button or Done, with the keyboard hidden first. Inner spaces are untouched, so "AB 1" is still stored as "AB 1". The way MyActivity opens this screen and the ButterKnife binding class are unaffected, because no bound field or public name changes.

Two cases need care. Done pressed with "   " shows the snackbar and leaves the screen open, with session and flag untouched. A configuration change with restored text "X" still shows Apply, as before, because the text is restored after onCreate and that fires onTextChanged. LoadCouponList and its callback stay as they are, because this work concerns only the typed-code path.

A test should pin down four things. Typing only spaces keeps Apply gone. Triggering the editor action with IME_ACTION_DONE on a blank field leaves the activity running and the reapply flag false. The same action on "  AB1  " stores "AB1", sets the flag to true and finishes. A null KeyEvent with an unrelated actionId is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Runs the coupon screen: after binding views and applying layout direction and toolbar language,
- * it sets localized texts from Constants, wires the back and Apply actions and starts one coupon
+ * it sets localized texts from Constants, wires the back action, the Apply button and the
+ * keyboard's Done action (both apply the typed code the same way) and starts one coupon
  * request. The request body is the session user key plus the current cart items as JSON. The
  * answer is split on each coupon's availability flag into two lists, each shown through its own
  * CouponListAdapter in a single-column grid. The shared progress dialog is shown before the
@@ -8,10 +9,14 @@
  */
 package com.welnetra.acitivity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,8 +56,9 @@
 
 /**
  * Lists coupons for the current cart in two sections, applicable and non-applicable, and accepts a
- * typed code. Apply stores the code in the session, asks the cart to re-verify with it and closes
- * the screen; nothing here checks the code.
+ * typed code. Apply, or the keyboard's Done action, stores the trimmed code in the session, asks the
+ * cart to re-verify with it and closes the screen. A code that is empty after trimming is refused
+ * with a message; whether a non-empty code is valid is left to the cart.
  */
 public class CouponListActivity extends AppCompatActivity {
     
@@ -114,13 +120,24 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is trimmed before it is stored, so "  AB1  " is saved as "AB1"; a field
-                // holding only spaces stores an empty string.
-                SessionManager.User.getInstance().setCouponCode(edCouponCode.getText().toString().trim());
-                // Static flag on CartNewWithCouponList, set before finish() so it already holds
-                // true when this screen closes.
-                CartNewWithCouponList.isNeedToReapplyCoupon = true;
-                finish();
+                applyTypedCouponCode();
+            }
+        });
+        // A coupon code is one line, so the keyboard offers Done instead of a line break; Done (or
+        // a hardware Enter) applies the code exactly like the Apply button.
+        edCouponCode.setSingleLine(true);
+        edCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    applyTypedCouponCode();
+                    return true;
+                }
+                return false;
             }
         });
         edCouponCode.addTextChangedListener(new TextWatcher() {
@@ -131,12 +148,7 @@
             
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Apply is hidden whenever the field becomes empty and shown once it has any
-                // character, spaces included; its state before the first edit comes from the
-                // layout.
-                if (charSequence.toString().length() > 0) {
-                    btnApply.setVisibility(View.VISIBLE);
-                } else btnApply.setVisibility(View.GONE);
+                updateApplyButton(charSequence);
             }
             
             @Override
@@ -144,7 +156,50 @@
             
             }
         });
+        // The initial state no longer comes from the layout: Apply shows only when the field
+        // already holds a usable code, for example text restored after the screen is recreated.
+        updateApplyButton(edCouponCode.getText());
         LoadCouponList();
+    }
+
+    /**
+     * Shows Apply only when the text still holds something after trimming, so a field with only
+     * spaces keeps the button hidden.
+     */
+    private void updateApplyButton(CharSequence text) {
+        if (text != null && text.toString().trim().length() > 0) {
+            btnApply.setVisibility(View.VISIBLE);
+        } else btnApply.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the Apply button and the keyboard's Done action. The code is trimmed before it is
+     * stored, so "  AB1  " is saved as "AB1". An empty result is refused: nothing is stored, the
+     * cart is not asked to re-verify and the screen stays open.
+     */
+    private void applyTypedCouponCode() {
+        String couponCode = edCouponCode.getText().toString().trim();
+        if (couponCode.length() == 0) {
+            CommonFunctions.getInstance().ShowSnackBar(CouponListActivity.this, Constants.PleaseEnteraValidCouponCode);
+            edCouponCode.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        SessionManager.User.getInstance().setCouponCode(couponCode);
+        // Static flag on CartNewWithCouponList, set before finish() so it already holds true when
+        // this screen closes.
+        CartNewWithCouponList.isNeedToReapplyCoupon = true;
+        finish();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the cart screen after this one finishes.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edCouponCode.getWindowToken(), 0);
+        }
     }
 
     private void LoadCouponList() {
